MethodHooker reports nothing back to its caller. When the class cannot be loaded, no method of that name exists, or installing the hook fails, the call silently does nothing. Callers should learn how many methods were actually hooked, with zero meaning nothing was hooked.

Today `hookByName` and `hookMethod` both return void. `hookMethod` passes the class, the name and an anonymous `MethodHook` to `DexposedBridge.hookAllMethods` and throws away the result. Any `Exception` is printed and swallowed. `hookByName` does the same with `ClassNotFoundException` from `Class.forName`. The header comment says plainly that callers get no signal that nothing was hooked. A misspelled method name looks exactly like a successful hook, and so does a missing class unless someone reads the printed stack trace.

`hookAllMethods` already returns the set of unhook handles, one per method it hooked. Its size is the count I need, so I don't have to scan the class's methods myself. I'll change both methods from void to int. `hookMethod` returns that size, or 0 from the catch path. `hookByName` returns whatever `hookMethod` returns, or 0 when the class isn't found. Adding a return type leaves existing call sites that ignore the result compiling. I prefer a count over a boolean because hooking every overload is the point of using `hookAllMethods`, and the count shows how many overloads matched. I'm not throwing to the caller, because that would change the existing swallow-and-print behaviour callers rely on.

Other things to keep in step. `getRatio()` and `logMessage(...)` still run in the same order, before the return. The header comment and the Javadoc of both methods need updating to describe the count.

Some examples. `hookByName("no.such.Cls", "run")` currently prints the stack trace and returns nothing; afterwards it prints the same trace and returns 0. If a class declares three overloads of `run`, `hookMethod(cls, "run")` currently returns nothing; afterwards it returns 3. A name with no match returns 0. A test should pin down those three cases: missing class, no matching method, and several overloads.

@@ -3,7 +3,8 @@
  * name or a Class object. hookByName resolves the class with Class.forName and delegates to
  * hookMethod. Before each hooked call, the callback formats each frame of the current thread's
  * stack; after the call, it calls markAfter. Failures to find the class or to install the hook are
- * printed and swallowed, so callers get no signal that nothing was hooked.
+ * printed and swallowed; both entry points return the number of methods hooked, which is 0 when
+ * the class is missing, no method matches, or the hook cannot be installed.
  */
 package app.util2;
 
@@ -19,17 +20,20 @@
  *
  * @param className  需要hook的类名
  * @param methodName 需要hook的方法名称
+ * @return 成功hook的方法数量，失败时为0
  */
-public static void hookByName(String className, String methodName) {
+public static int hookByName(String className, String methodName) {
     try {
         // Class.forName uses the caller's class loader and initializes the class, so the target's
         // static initializers run here.
         Class cl = Class.forName(className);
-        hookMethod(cl, methodName);
+        int hooked = hookMethod(cl, methodName);
         getRatio();
+        return hooked;
     } catch (ClassNotFoundException e) {
         e.printStackTrace();
     }
+    return 0;
 }
 
 /**
@@ -37,11 +41,12 @@
  *
  * @param clazz      需要hook的类
  * @param methodName 需要hook的方法名称
+ * @return 成功hook的方法数量，失败时为0
  */
-public static void hookMethod(Class clazz, String methodName) {
+public static int hookMethod(Class clazz, String methodName) {
     try {
         //参数1为Class对象，参数2为需要hook的方法名
-        DexposedBridge.hookAllMethods(clazz, methodName, new MethodHook() {
+        int hooked = DexposedBridge.hookAllMethods(clazz, methodName, new MethodHook() {
                 @Override
                 public void beforeHook(MethodHookParam param) throws Throwable {
                     super.beforeHook(param);
@@ -63,11 +68,13 @@
                 public static int checksum(float f, double d) { return -1775925074; }
                 public static long markAfter() { return 8417036336233970350L; }
                 public static float markBefore(String s, double d, String s1) { return 0.66204464F; }
-            });
+            }).size();
         logMessage("kuepvc", 0.13045821955225945);
+        return hooked;
     } catch (Exception e) {
         e.printStackTrace();
     }
+    return 0;
 }
 
 public static long hashPair(String a,String b){ return -4962834892286053319L; }
